Saving a reordered greeting list decides success in two places: once before the store write and again when telling the screen. The failure report is also written twice, once for a non-200 reply and once for a failed call. The sort comparator in the load path guards against null entries that cannot occur. Simplify both paths without changing what the screen sees or what gets stored.

In `updateGreetings`, the reply's code is compared with 200 twice. The first check is in `map`, on the io thread, where it guards `mGreetingInfoBox.put`. The second is in the subscriber, on the main thread, where it picks between `showUpdateGreetings` and `showUpdateGeetingsFailure`. The failure branch, a log line plus the view call, appears once in the `else` and again in the error consumer. If the success rule or the failure message ever changes, three spots have to stay in agreement. Today they agree only because they were copied by hand.

I want to decide success once, inside `map`, where the store write already depends on it. So `map` becomes the single place that evaluates `getCode() == 200`. It writes the store when the code is 200 and emits a boolean downstream instead of the whole reply. Nothing after `map` reads anything except the code, so passing the boolean loses nothing. On the main thread, a small private method turns that boolean into the log line and the matching view call. The error consumer calls the same method with `false`. I prefer this to keeping the reply object and factoring out only the failure lines, because that would still leave the 200 comparison duplicated across threads.

The behaviour has to stay exactly the same. A reply with code 200 still stores the greetings before `showUpdateGreetings` runs, since `observeOn` still follows `map`. A reply with code 500 skips the write, logs 更新失败 and calls `showUpdateGeetingsFailure`. A network error gives the same result. If `put` itself throws inside `map`, the stream errors, so it also ends in failure, just as it does now. A test should pin down these three cases: code 200 stores and reports success, code 500 leaves the store untouched and reports failure, and an error reports failure. The log texts stay character for character.

The second spot is the comparator in `getGreetings`. Every element of `newGreetingInfos` has already had `getVoiceUrl()` called on it in the filter loop. A null element would have thrown there, so the `o1 == null` and `o2 == null` branches can never run. Dropping them leaves a one-line lambda, `o2.getSort() - o1.getSort()`, and the comment claiming that nulls are placed last has to go, because that case no longer exists.

As an example, stored greetings with sorts 1, 3 and 2, all with voice URLs, come out as 3, 2, 1 both before and after this change. One greeting with a null voice URL is filtered out in both versions. An empty store still emits nothing, because the size check and the `onNext` call sit outside the part I am touching. For updates, a reply with code 200 leads to the write followed by `showUpdateGreetings` in both versions, and any other code leads to `showUpdateGeetingsFailure` with no write.

@@ -57,17 +57,9 @@
                         newGreetingInfos.add(mGreetingInfo);
                     }
                 }
-                Collections.sort(newGreetingInfos, (o1, o2) -> {
-                    if (o1 == null) {
-                        return 1;
-                    }
-                    if (o2 == null) {
-                        return -1;
-                    }
-                    // Descending order: sorts 1, 3, 2 come out as 3, 2, 1. Null entries are placed
-                    // last.
-                    return o2.getSort() - o1.getSort();
-                });
+                // Descending order: sorts 1, 3, 2 come out as 3, 2, 1. Every entry here has
+                // already passed the voice URL check, so none is null.
+                Collections.sort(newGreetingInfos, (o1, o2) -> o2.getSort() - o1.getSort());
                 emitter.onNext(newGreetingInfos);
                 emitter.onComplete();
             }
@@ -109,27 +101,28 @@
                     // On code 200 the greetings, carrying their new sort values, are written back
                     // to the store on the io thread before the view hears of success, so the next
                     // getGreetings returns the saved order.
-                    if (greetingList.getCode() == 200) {
+                    boolean success = greetingList.getCode() == 200;
+                    if (success) {
                         mGreetingInfoBox.put(greetingInfos);
                     }
-                    return greetingList;
+                    return success;
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(greetingList2 -> {
-                    // Any other code, or a failed call, reports failure; the store is written only
-                    // on code 200.
-                    if (greetingList2.getCode() == 200) {
-                        Logger.d("==greeting== " + "更新成功");
-                        mView.showUpdateGreetings();
-                    } else {
-                        Logger.d("==greeting== " + "更新失败");
-                        mView.showUpdateGeetingsFailure();
+                .subscribe(success -> reportUpdateResult(success),
+                        error -> reportUpdateResult(false)));
+    }
 
-                    }
-                }, error -> {
-                    Logger.d("==greeting== " + "更新失败");
-                    mView.showUpdateGeetingsFailure();
-                }));
-
+    /**
+     * Reports a finished update to the view. Any code other than 200, or a failed call, reports
+     * failure; the store is written only on code 200.
+     */
+    private void reportUpdateResult(boolean success) {
+        if (success) {
+            Logger.d("==greeting== " + "更新成功");
+            mView.showUpdateGreetings();
+        } else {
+            Logger.d("==greeting== " + "更新失败");
+            mView.showUpdateGeetingsFailure();
+        }
     }
 
     @Override
